When a playlist file is loaded, or found but rejected as stale, the broadcast does not say how old the saved file is. Receivers cannot show its age or decide for themselves whether to refresh it. The file's timestamp should travel with these broadcasts.

Today broadcastPlaylistLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends only the status name and the filename. The loader field still holds the loader that just read the file, including its timestamp, but nothing passes that value on. When the status is STALE, the file was read and then discarded, so its age is lost too. The activity probably builds its load requests with createLoadIntent and then reads state back through readStatus and getCurrentPlaylist, so the broadcast is the natural place to carry this.

I want to add one new extra key next to the existing extra constants, using the same spelled-out style. A small helper, putFileTimestamp, will copy loader.timestamp into a broadcast intent. I copy the value into a long local before calling putExtra, so the extra is always stored as a long, whatever width the timestamp field has. Receivers can then read it with getLongExtra. I prefer this to passing the timestamp through loadPlaylist's return value, which would mean changing its signature and the load branch. The loader field is already the shared record of the last load. Nothing between loadPlaylist and these broadcasts replaces it, because savePlaylist only runs on the save and expand paths.

The loaded broadcast always gets the timestamp. The not-loaded broadcast gets it only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful file time, so the extra is left out rather than sent as a fake value. This matches how broadcastError omits null values. The helper checks for a null loader, so it never adds a default. Existing extras, actions and status values stay as they are, so current receivers keep working.

Take a loader that reports timestamp 40000 for a fresh file. Today PLAYLIST_LOADED carries the filename and id. With the new code it also carries FILE_TIMESTAMP = 40000L. If the same file is judged stale, PLAYLIST_NOT_LOADED with status STALE now includes 40000L as well. A missing file gives NOT_FOUND with no timestamp extra. A test should pin down three things: the extra equals the loader's timestamp on load and on STALE, it is absent for NOT_FOUND, and it is stored as a long.

@@ -338,6 +338,7 @@
 			setCurrentPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putFileTimestamp(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -349,7 +350,19 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was actually read, so only then is its timestamp meaningful.
+		if (status == PlaylistStatus.STALE) putFileTimestamp(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Adds the timestamp of the file read by the current loader, always as a long extra.
+	 */
+	private void putFileTimestamp(Intent broadcastIntent) {
+		if (loader != null) {
+			long fileTimestamp = loader.timestamp;
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+		}
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
@@ -404,6 +417,11 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.LanmeVel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.LanmeVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = "com.LanmeVel.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp of the playlist file, sent with PLAYLIST_LOADED and with PLAYLIST_NOT_LOADED when
+	 * the status is STALE.
+	 */
+	public final static String EXTRA_FILE_TIMESTAMP = "com.LanmeVel.PlaylistManager.extra.FILE_TIMESTAMP";
 	
 	public final static String ACTION_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public final static String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
